The vhost request tests check only some of the fields that make a request valid. For the add-user request only a blank MQTT user name is tried. For the creation request only a missing shared secret is tried. A validity rule that forgot the vhost name, the customer email or the customer password would still pass the suite. Each required text field of both requests should be blanked on its own and shown to make the request invalid, then restored and shown to make it valid again. A failure should name the field that broke.

Right now the add-user test builds a request with vhost "vhost", user "user", email "fe2@example.org" and secret "s3cret". It checks that this is valid, then sets the customer flag. It then shows that the missing customer password makes the request invalid and that "pw" makes it valid again. Only after that does it blank the MQTT user name and expect false. The creation test sets the three names, expects false without the shared secret and true with it, and then only looks at hasPassword and toString. So of all the required text fields, three are tried: the MQTT user name and the customer password's absence on one request and the shared secret's absence on the other.

That leaves real holes. Suppose isValid on MqttAddUserToVhostRequest stopped checking the vhost name. Today, setting the vhost name to " " on the customer path would still return true, and no line in either test would notice. The same holds for the customer email and, on the creation request, for every name. The file's header promises that the vhost tests change one field at a time so that each result shows which field it depends on. The tests only keep that promise for three fields.

The file already has the pattern I want: blank one field, call isValid, look at the result. The existing blank-user check does exactly this but never restores the value. A second field blanked after it would fail for the wrong reason. So each check must restore the field and confirm that the request is valid again before moving on. Otherwise a false result could come from a field blanked earlier.

Writing that out by hand for eight or nine fields would triple the length of the vhost tests and bury the intent. I prefer a small private helper that takes the request's isValid as a BooleanSupplier, the setter as a Consumer<String>, the value to restore and a field name for the failure message. The helper blanks the field with " ", expects false, restores the value and expects true. Method references such as request::setvHostName and request::isValid fit those interfaces directly. This needs two imports from java.util.function. The messages use the assertFalse and assertTrue overloads that take a String, which JUnit already provides. Without a name in the message, a failure deep in a run of helper calls would not say which field it was.

I use " " as the blank value because the file already uses it. The existing comment treats it as blank for the MQTT user name. It is probably checked the same way for the other names, and the tests pin exactly that down. I do not add an empty string or null as extra cases, because nothing in the file tells me how the setters treat null.

On the add-user test I keep the existing blank-user lines as they are, then restore "user" and assert validity. Only then do I run the helper over the vhost name, the customer email and the customer password. The password belongs there because the test is on the customer path at that point, and the comment says that path needs it. A blank password should probably count as missing, just as an unset one does. The request ends with every field restored. The closing toString check still looks for "pw'" and "s3cret", and both values are still set, so that check tests the same thing it did before. Today it ran with a blank user name, which did not matter to it.

The customer flag splits the add-user request into two paths, and the existing test only fully walks the customer one. So I add a second test for the path without the flag. It builds the same four fields, expects validity, and then runs the helper over the vhost name, the user name, the email and the shared secret. On that path the secret is the only secret. A blank secret should therefore leave the request invalid, which is what the existing test name and its first comment imply.

On the creation test, once the secret makes the request valid, I run the helper over the vhost name, the user name, the email and the shared secret. The existing check covers only an unset secret, so blanking a set one is new. After the hasPassword checks, I also want to pin the phrase "whatever the validity" in the comment. I blank the vhost name, expect isValid false and hasPassword still true, then restore it and expect true. This shows that the password neither makes an invalid request valid nor vanishes from hasPassword when the request turns invalid. It also assumes that a set MQTT password does not itself break validity, which is probably so, since hasPassword exists to report an optional field.

Take an example. Under the present lines, a creation request with vhost " ", user "user", email "fe2@example.org" and secret "s3cret" is never built, so its isValid result is unknown to the suite. Under the new lines, the helper builds exactly that state and demands false, with a message naming the vhost name. It then sets "vhost" back and demands true. On the customer path of the add-user request, a customer password of " " with every other field set is likewise never tried today. Now it must be false, and "pw" must bring it back to true.

The header comment says the vhost tests change one field at a time. That stays true, but it no longer describes how the tests now go about it. I extend it by a sentence saying that each required text field is blanked alone and then restored, so a field that is never checked shows up as a request that stays valid.

No existing assertion is dropped or weakened, and the satellite and print tests are untouched. If any of the new checks fails, that means isValid really ignores a field. That is exactly what these tests are meant to reveal.

@@ -1,7 +1,9 @@
 /*
  * Covers the validity rules of the MQTT vhost requests, how their toString hides secrets, and the
  * builders of the satellite and print records. The vhost tests change one field at a time between
- * isValid calls, so each result shows which field it depends on.
+ * isValid calls, so each result shows which field it depends on. Each required text field of the
+ * vhost requests is blanked on its own and then restored, so a field that is never checked shows
+ * up as a request that stays valid.
  */
 package de.jaldavo.cloud.services.legacy_gae;
 
@@ -21,6 +23,8 @@
 
 import java.time.OffsetDateTime;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,9 +48,32 @@
         // A blank MQTT user name fails even when every secret is present.
         request.setMqttUserName(" ");
         assertFalse(request.isValid());
+        request.setMqttUserName("user");
+        assertTrue(request.isValid());
+        // Every other name, and the customer password the customer path relies on, must be
+        // non-blank as well; each is blanked on its own and then restored.
+        assertBlankIsRejected(request::isValid, request::setvHostName, "vhost", "vhost name");
+        assertBlankIsRejected(request::isValid, request::setCustomerEmail, "fe2@example.org", "customer email");
+        assertBlankIsRejected(request::isValid, request::setCustomerPassword, "pw", "customer password");
         // toString must show neither the customer password as a quoted value nor the shared
         // secret.
         assertFalse(request.toString().contains("pw'") || request.toString().contains("s3cret"));
+    }
+
+    @Test
+    void addingAUserToAVhostOutsideTheCustomerPathNeedsEveryNameAndTheSharedSecret() {
+        MqttAddUserToVhostRequest request = new MqttAddUserToVhostRequest();
+        request.setvHostName("vhost");
+        request.setMqttUserName("user");
+        request.setCustomerEmail("fe2@example.org");
+        request.setSharedSecret("s3cret");
+        assertTrue(request.isValid());
+        // Without the customer flag the shared secret is the only secret, so blanking it or any
+        // name leaves nothing that makes the request valid.
+        assertBlankIsRejected(request::isValid, request::setvHostName, "vhost", "vhost name");
+        assertBlankIsRejected(request::isValid, request::setMqttUserName, "user", "MQTT user name");
+        assertBlankIsRejected(request::isValid, request::setCustomerEmail, "fe2@example.org", "customer email");
+        assertBlankIsRejected(request::isValid, request::setSharedSecret, "s3cret", "shared secret");
     }
 
     @Test
@@ -59,10 +86,22 @@
         assertFalse(request.isValid());
         request.setSharedSecret("s3cret");
         assertTrue(request.isValid());
+        // Each name and the shared secret must be non-blank, one field at a time.
+        assertBlankIsRejected(request::isValid, request::setvHostName, "vhost", "vhost name");
+        assertBlankIsRejected(request::isValid, request::setMqttUserName, "user", "MQTT user name");
+        assertBlankIsRejected(request::isValid, request::setCustomerEmail, "fe2@example.org", "customer email");
+        assertBlankIsRejected(request::isValid, request::setSharedSecret, "s3cret", "shared secret");
         // hasPassword looks only at the MQTT password, whatever the validity.
         assertFalse(request.hasPassword());
         request.setMqttPassword("pw");
         assertTrue(request.hasPassword());
+        // An invalid request still reports its password, and a password does not make a
+        // request with a blank vhost name valid.
+        request.setvHostName(" ");
+        assertFalse(request.isValid());
+        assertTrue(request.hasPassword());
+        request.setvHostName("vhost");
+        assertTrue(request.isValid());
         assertFalse(request.toString().contains("pw'") || request.toString().contains("s3cret"));
     }
 
@@ -104,4 +143,14 @@
         assertTrue(response.toString().contains("baseClass='IOPrintRequest[customerEmail='fe2@example.org'"));
         assertFalse(response.toString().contains("mqttSecret"));
     }
+
+    // Blanks one field through its setter and expects the request to turn invalid, then restores
+    // the given value and expects the request to be valid again, so the next field starts clean.
+    private static void assertBlankIsRejected(BooleanSupplier isValid, Consumer<String> setter, String restored,
+            String field) {
+        setter.accept(" ");
+        assertFalse(isValid.getAsBoolean(), "a blank " + field + " should make the request invalid");
+        setter.accept(restored);
+        assertTrue(isValid.getAsBoolean(), "restoring the " + field + " should make the request valid again");
+    }
 }
